The calibration panel keeps its file and title lists by hand. The directory walk builds an untyped list, and doAutoLoad has to cast it back to a File array and walk it by index. The combo entries for the all-at-once grid are copied one element at a time before the trailing *none* is set. This bookkeeping is noisy and gives up the compiler's type checking. I want the same behaviour expressed with typed collections, for-each iteration and a standard array copy. The files found, their order, the messages and the combo contents must not change.

The walk that collects calibration files returns a raw ArrayList. It is filled by stepping an int index over the result of dir.listFiles(), and the null guard sits inside the loop condition as FileList!=null && int_iter<FileList.length. Its only consumer in doAutoLoad turns that list into an array with a (File[]) cast and toArray(new File[0]). It then loops i over CalFiles.length and indexes CalFiles[i] twice, once to open the image and once in the failure message. None of that indexing carries meaning; the position of a file is never used. The raw list also means a wrong element type would only show up in the toArray call, at run time.

In redraw, the all-at-once branch builds ImpTitles_plus as a new String array one slot longer than ImpTitles. It copies each title in a hand-written loop and then puts "*none*" in the last slot. Arrays.copyOf with length ImpTitles.length+1 produces exactly that array, with the extra slot left null, so the copy reduces to one call followed by the existing assignment. For three open images "a", "b", "c", the current loop gives a, b, c, *none*. The copyOf version gives a, b, c, null, and the following line turns that into a, b, c, *none*. The comment above that block still describes the result correctly, including the preselected index ImpTitles.length.

For the walk I type the return as List<File> and build it as an ArrayList<File>. I leave the recursion as it is rather than switching to java.nio's Files.walk. Files.walk throws on an unreadable directory, while the current code quietly adds nothing for a path whose listFiles is null. The javadoc promises that behaviour, and doAutoLoad relies on it to keep going. An enhanced for loop cannot take a null array, so the guard moves into an early return of the empty list right after listFiles. The comment that explains the null check moves with it. The order of the result is still the order listFiles hands back, with each subdirectory's files spliced in where the directory appears. That is exactly what the indexed loop did.

In doAutoLoad the typed list is iterated directly with a for-each over CalFile. The cast and the toArray call disappear. Each file is still opened with BF.openImagePlus and only element [0] is passed to ImpMeanCalculator with Dyes and false. The catch still shows "Could not calibrate with " plus the path, so the user sees the same message for a failing file. The try/catch stays inside the loop, so one bad file still does not stop the rest.

Two imports are needed: java.util.List for the new return and variable types, and java.util.Arrays for the copy. java.util.ArrayList stays because the walk still constructs one. I write new ArrayList<File>() rather than the diamond form, which keeps the change neutral about the language level the project compiles with.

Take a chosen folder holding x.tif and a subfolder s that holds y.tif, and suppose listFiles reports s before x.tif. Today the walk returns the raw list [s/y.tif, x.tif], and doAutoLoad converts it to a two-element array and visits index 0 and then index 1. After the rewrite the walk returns the typed list [s/y.tif, x.tif] and the for-each visits the same two files in the same order. If the chosen path cannot be listed, both versions give an empty collection and no calibration is attempted.

I am not touching the From File branch's triple loop or doCalibrate. There the indices are the structure, excitation and detector positions passed to setParameter and used to index cboSelImps, so a for-each would only hide information the code needs. The per-cell combos also stay raw JComboBox. Typing them would need a generic array creation with an unchecked cast, which is no clearer than what is there, and the cboSelImps field keeps its current declaration for any code in the package that might read it.

A test should pin the walk against a temporary directory tree with nested folders and an empty subfolder. It should check that every regular file is returned and that a non-directory path yields an empty list rather than an exception. For the grid, a test with a known title array can check that each combo holds the titles followed by *none* and starts at index ImpTitles.length.

@@ -26,6 +26,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -226,10 +228,8 @@
             // Each combo lists the open images plus a trailing *none* at index ImpTitles.length,
             // which is preselected; with 3 open images and 2 dyes this gives 4 combos of 4 entries
             // each, all starting at index 3.
-            String[] ImpTitles_plus=new String[ImpTitles.length+1];
-            for(int int_iter=0;int_iter<ImpTitles.length;int_iter++){
-	        		ImpTitles_plus[int_iter]=ImpTitles[int_iter];
-	        }
+            // Arrays.copyOf leaves the extra last slot null, which is then filled with *none*.
+            String[] ImpTitles_plus=Arrays.copyOf(ImpTitles, ImpTitles.length+1);
             ImpTitles_plus[ImpTitles.length]="*none*";
                         
         	for(int int_iterate_curStr=0;int_iterate_curStr<Dyes.length;int_iterate_curStr++){
@@ -339,17 +339,17 @@
 	    	    
 	    //now we have the directory the files have been opened from. 
 	    //collect all files in the directory and its subfolders
-	    File[] CalFiles=(File[]) getAllSubFolderFiles(FileChoose.getSelectedFile()).toArray(new File[0]);
-
-	    for(int i=0;i<CalFiles.length;i++){
+	    List<File> CalFiles=getAllSubFolderFiles(FileChoose.getSelectedFile());
+
+	    for(File CalFile : CalFiles){
 	    	try{
 	    		// Only the first image of each opened file is used, without the Gaussian fit, and
 	    		// no structure or excitation is passed in; the stored indices come from the
 	    		// calculator.
-	    		ImpMeanCalculator impCalc=new ImpMeanCalculator(BF.openImagePlus(CalFiles[i].getPath())[0], Dyes, false);
+	    		ImpMeanCalculator impCalc=new ImpMeanCalculator(BF.openImagePlus(CalFile.getPath())[0], Dyes, false);
 	    		MyUnmixer.setStructureExcitationParameters(impCalc.getStructureIndex(),impCalc.getExcitationIndex(),impCalc.getValues());
 	    	}catch(Exception e){
-	    		IJ.showMessage("Could not calibrate with "+CalFiles[i].getPath()+": \n"+e.getMessage());
+	    		IJ.showMessage("Could not calibrate with "+CalFile.getPath()+": \n"+e.getMessage());
 	    	}
 	    }
     	    	
@@ -359,17 +359,17 @@
      * Depth-first walk. Anything that is not a file is descended into as a directory, and one
      * that can't be listed adds nothing. Order follows listFiles, which is unspecified.
      */
-    private ArrayList getAllSubFolderFiles(File dir){
-        File[] FileList;
-        FileList=dir.listFiles();
-        ArrayList FL=new ArrayList();
+    private List<File> getAllSubFolderFiles(File dir){
+        File[] FileList=dir.listFiles();
+        List<File> FL=new ArrayList<File>();
         // The null check covers listFiles giving null for a path that is not a listable directory.
-        for(int int_iter=0;FileList!=null && int_iter<FileList.length;int_iter++){
-        	if(FileList[int_iter].isFile()){
-	        	FL.add(FileList[int_iter]);
+        if(FileList==null) return FL;
+        for(File curFile : FileList){
+        	if(curFile.isFile()){
+	        	FL.add(curFile);
 	        }
 	        else{
-	        	FL.addAll(getAllSubFolderFiles(FileList[int_iter]));
+	        	FL.addAll(getAllSubFolderFiles(curFile));
 	        }//if isfile 
         }//end for iterating all files
         return FL;
